The cluster view toggle shows the same tooltip whatever its state. When it is greyed out, the user cannot tell whether no tunnel is active, tunnel rendering has finished, or some active tunnel has only one snapshot. The last case is the most puzzling, because one such tunnel among many blocks the whole view. Make the tooltip give the reason whenever one of these conditions disables the toggle. When the toggle is usable, the tooltip should say how many active tunnels and snapshots it covers. The rules for when it is enabled must stay as they are.

The toggle's availability rests on a yes or no answer. verifyEnabled looks at the active tunnels and returns a boolean, and the callbacks for rendering start, active tunnels and active tunnel sets pass that boolean straight to setEnabled. Whatever the method learned on the way is lost when it returns. The description is set once in initialize, to "Tunnel Clusters (all snapshots in one)", and none of those callbacks updates it.

That matters because there are three different ways to end up with a grey button, and they call for different reactions. With no active tunnels the user has to activate one. With a single-snapshot tunnel in the active set, the user has to take that tunnel out. After tunnelRenderingFinished there is nothing to cluster until rendering starts again or the active tunnels change. Today all three look identical.

The single-snapshot case deserves the most care. The loop returns false at the first active tunnel whose snapshot count is exactly 1, so one tunnel out of twenty is enough to disable the view. The boolean cannot say that this happened, let alone how many tunnels are involved. To tell the user something useful I need to go through all the active tunnels and count, not stop at the first obstacle.

I could keep verifyEnabled and add a second method that works out the text. That would leave two loops asking the same question, and they could drift apart: a later change to the rule in one place would give a tooltip that contradicts the button. I prefer one pass that collects the numbers, with both the flag and the text derived from that same result. So verifyEnabled gives way to refreshAvailability, which sets both, and the three callbacks that used the boolean call it instead.

The counting goes into a small private nested class, SnapshotSummary. It keeps the number of tunnels, how many of them have exactly one snapshot, and the lowest and highest snapshot count. It takes plain integers and knows nothing about the controller or the action, so the wording rules sit in one spot and refreshAvailability stays short enough to read as the rule itself.

I considered naming the offending tunnels in the tooltip. The lines here only ask a tunnel for its structure and its snapshot count, and I would have to check what a tunnel offers as a display name. A list of names could also grow very long in a tooltip. A count such as 3 of 20 says what kind of problem it is and how far it reaches.

Take two active tunnels with 5 and 1 snapshots. Under the present lines the first passes, the second makes verifyEnabled return false, and the button is grey with the fixed description. Under the new lines the summary holds two tunnels and one single-snapshot tunnel. The button is still grey, and the tooltip reads "Tunnel Clusters (all snapshots in one) - not available, 1 of 2 active tunnels has only one snapshot".

Now take counts of 5 and 3. The present loop finds no count equal to 1 and returns true, so the button is enabled and again shows only the fixed text. The new code enables it as well, and the tooltip ends with "2 active tunnels, 3 to 5 snapshots each". I give a range and not a sum, because several tunnels probably come from the same series of snapshots, and adding their counts up would then suggest more snapshots than there are.

The comparison has to stay an equality with 1. A tunnel reporting 0 snapshots passes today, and turning the test into "fewer than two" would disable the toggle in a case where it is now enabled. Such a tunnel just shows up as the lower end of the range. The hasActiveTunnels check also stays as the gate in front of the loop, so the controller's own answer still decides whether anything is active.

The wording needs a few forms. With one active tunnel, "1 of 1 active tunnels" would read badly, so that case says the active tunnel has only one snapshot. With several, the verb follows the number of offending tunnels. When all counts are equal, the range collapses to a single number. The plural "snapshots" is always right in the enabled text, since a count of 1 never gets that far.

At start-up I leave the bare description in place. initialize disables the toggle without looking at any tunnels, and the action may be created when rendering is already under way. Claiming there that nothing is active or rendered could be plainly false. The first rendering or active-tunnel event supplies a real reason, and until then the text simply says what the toggle does.

One existing behaviour I keep on purpose: an active-tunnel change after rendering has finished can enable the toggle again, because that callback does not ask whether rendering is running. Changing it would alter when the button can be used, which is a separate question. In that situation the "tunnel rendering has finished" text is replaced by the one describing the active tunnels, so the tooltip and the flag still agree.

For that agreement I set both in one helper, with the description first and the enabled flag second. Anything that reacts to the enabled change then already finds the matching text. The description goes through putValue with SHORT_DESCRIPTION, just as in initialize, and the toolbar button probably follows that property while it is showing. That is worth confirming by hovering over the button while the active tunnels change.

A test should pin the flag and the description together. The useful inputs are no active tunnels, one tunnel with 1 snapshot, counts of 5 and 1, counts of 5 and 3, equal counts such as 4 and 4, and a 0 next to a larger count. Two sequences belong there too: rendering finish after an enabled state, which must disable and give the finish reason, and an active-tunnel change after that, which must replace the reason. The comments that mention verifyEnabled have to name its successor as well, or they would point to a method that is gone.

@@ -3,9 +3,10 @@
  * tunnel into one view. It registers with two services from the global Lookup. Events from the
  * RenderManager keep the checked state in line with whether the type is present. Active-tunnel
  * changes from the TunnelController decide whether the toggle may be used. Clicks go out through
- * actionPerformed to activate or deactivate the type. verifyEnabled recomputes the enabled flag on
- * rendering start and on every active tunnel or tunnel set change, while rendering finish disables
- * it unconditionally.
+ * actionPerformed to activate or deactivate the type. refreshAvailability recomputes the enabled
+ * flag on rendering start and on every active tunnel or tunnel set change, while rendering finish
+ * disables it unconditionally. Each of these events also updates the description, which tells why
+ * the toggle is disabled or what it would combine.
  */
 package cz.galrilor.gui.visualization.tunnel;
 
@@ -32,19 +33,25 @@
 public final class TunnelClusterViewAction extends BooleanStateAction implements
         TunnelRenderingListener, TunnelListener {
     
+    /**
+     * Fixed part of the tooltip; the current availability is appended to it.
+     */
+    private static final String DESCRIPTION = "Tunnel Clusters (all snapshots in one)";
+
     private RenderManager renderManager;
     /**
-     * Queried by verifyEnabled for the active tunnels and their snapshot counts.
+     * Queried by refreshAvailability for the active tunnels and their snapshot counts.
      */
     private TunnelController tunnelController;
 
     @Override
     protected void initialize() {
         super.initialize();
-        putValue(SHORT_DESCRIPTION, "Tunnel Clusters (all snapshots in one)");
+        // No reason is given yet, because the tunnels have not been examined at this point.
+        putValue(SHORT_DESCRIPTION, DESCRIPTION);
         
         // Starts unchecked and disabled; it becomes usable only after a rendering-start or
-        // active-tunnel event passes verifyEnabled.
+        // active-tunnel event passes the check in refreshAvailability.
         this.setBooleanState(false);
         this.setEnabled(false);
         
@@ -122,34 +129,48 @@
     }
 
 
-    // this finds a case when there is a single tunnel snapshot - then it is always disabled
-    private boolean verifyEnabled() {
-        // With no active tunnels the result is false. Otherwise the loop returns false at the
-        // first active tunnel with exactly one snapshot, and returns true only if every active
-        // tunnel has some other count. Example: snapshot counts 5 and 1 give false; 5 and 3 give
-        // true.
-        if (tunnelController.hasActiveTunnels()) {
-            for (Tunnel tunnel : tunnelController.getActiveTunnels()) {
-                if (tunnel.getStructure().getSnapshotCount() == 1) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
-            return false;
-        }
+    /**
+     * Examines the active tunnels and brings the enabled flag and the description in line with
+     * them. The toggle is disabled if no tunnel is active or if any active tunnel has exactly one
+     * snapshot. Example: snapshot counts 5 and 1 disable it; 5 and 3 enable it.
+     */
+    private void refreshAvailability() {
+        if (!tunnelController.hasActiveTunnels()) {
+            disableBecause("no tunnel is active");
+            return;
+        }
+        // All tunnels are visited, so that the description can tell how many of them are in the way.
+        SnapshotSummary summary = new SnapshotSummary();
+        for (Tunnel tunnel : tunnelController.getActiveTunnels()) {
+            summary.add(tunnel.getStructure().getSnapshotCount());
+        }
+        if (summary.hasSingleSnapshotTunnel()) {
+            disableBecause(summary.describeSingleSnapshotTunnels());
+        } else {
+            updateAvailability(true, summary.describeSnapshots());
+        }
+    }
+
+    private void disableBecause(String reason) {
+        updateAvailability(false, "not available, " + reason);
+    }
+
+    private void updateAvailability(boolean enabled, String detail) {
+        // The description goes first, so that listeners of the enabled flag find the matching text.
+        putValue(SHORT_DESCRIPTION, DESCRIPTION + " - " + detail);
+        setEnabled(enabled);
     }
 
     @Override
     public void tunnelRenderingStarted() {
         // Unlike the simpler view toggles, the start of rendering enables this one only if the
         // snapshot check passes.
-        setEnabled(verifyEnabled());
+        refreshAvailability();
     }
 
     @Override
     public void tunnelRenderingFinished() {
-        setEnabled(false);
+        disableBecause("tunnel rendering has finished");
     }
     
     /**
@@ -172,16 +193,68 @@
     public void activeTunnelsChanged(TunnelEvent e) {
         // Re-running the check on active-tunnel changes lets the toggle become usable or unusable
         // without waiting for a new rendering start.
-        setEnabled(verifyEnabled());
+        refreshAvailability();
     }
 
     @Override
     public void activeTunnelSetsChanged() {
-        setEnabled(verifyEnabled());
+        refreshAvailability();
     }
 
     @Override
     public void refreshTunnelResultEvent(TunnelEvent e) {
     }
+
+    /**
+     * Collects the snapshot counts of the active tunnels and puts them into words.
+     */
+    private static final class SnapshotSummary {
+
+        private int tunnelCount;
+        private int singleSnapshotCount;
+        private int lowestCount;
+        private int highestCount;
+
+        void add(int snapshotCount) {
+            if (tunnelCount == 0) {
+                lowestCount = snapshotCount;
+                highestCount = snapshotCount;
+            } else {
+                lowestCount = Math.min(lowestCount, snapshotCount);
+                highestCount = Math.max(highestCount, snapshotCount);
+            }
+            tunnelCount++;
+            if (snapshotCount == 1) {
+                singleSnapshotCount++;
+            }
+        }
+
+        boolean hasSingleSnapshotTunnel() {
+            return singleSnapshotCount > 0;
+        }
+
+        String describeSingleSnapshotTunnels() {
+            if (tunnelCount == 1) {
+                return "the active tunnel has only one snapshot";
+            }
+            String verb = singleSnapshotCount == 1 ? "has" : "have";
+            return singleSnapshotCount + " of " + tunnelCount + " active tunnels " + verb
+                    + " only one snapshot";
+        }
+
+        /**
+         * Used only when no tunnel has exactly one snapshot, so the plural is always right.
+         */
+        String describeSnapshots() {
+            if (tunnelCount == 1) {
+                return "1 active tunnel, " + highestCount + " snapshots";
+            }
+            String range = String.valueOf(lowestCount);
+            if (lowestCount != highestCount) {
+                range += " to " + highestCount;
+            }
+            return tunnelCount + " active tunnels, " + range + " snapshots each";
+        }
+    }
     
 }
